Tapping cancel on the agreement prompt closes the dialog and exits the whole app at once. One stray tap, or a user who has not realised that declining means leaving, ends the session with no explanation.

The first decline should keep the dialog open and say that the app cannot be used without agreeing and that declining again will exit. Both documents must still be openable from that text. Agreeing should work at either point exactly as now, and a second decline should exit. A quick double tap on cancel must not skip the reminder.

The click handler calls dismiss() before it looks at which button was tapped. If the id is dialog_cancelBtn, it then calls AppManager.getInstance().exitApp(). So a single tap on cancel removes the prompt and ends the app in one go. The prompt text itself only says what agreeing does; nothing in it tells the user that declining means leaving.

The cause is that the dialog has no notion of having been declined. Its only field is the text view, and the unconditional dismiss() at the top assumes that every tap is a final answer. To put a reminder in between, the handler has to tell a first decline from a later one, and the dismissal has to move into the branches that really are final.

I want the reminder to live in this same dialog rather than in a second one. A separate confirmation dialog would need its own layout and window handling, and it would have to offer the two document titles again. The text view here already takes a spanned prompt, and the two buttons already mean accept and decline, so swapping the text is enough. The button captions probably come from the layout and I leave them alone. The reminder refers to agreeing with the same quoted word the first prompt uses, and describes declining in general words, so it does not depend on the cancel caption.

The prompt is currently assembled inside initTip from a lead, the two titles with a joining character, and a closing text. The reminder needs the same titles, the same colours and the same click targets, with only the lead and the closing text different. So I make the assembly a method that takes those two pieces, and both prompts go through it. Copying the span code for the reminder would leave two places to update whenever a title or a target changes.

The title strings stay next to the line that builds the content, because setColorAndClickEvent finds them again with indexOf. That coupling is the one thing that can break here: a title that does not match gives -1, and setSpan is then handed a negative start. With titles and content built in one method, a new lead or ending cannot make them drift apart. The signature of setColorAndClickEvent stays as it is, since it is public and something else could be calling it.

The offsets make a good check. In the first prompt the lead has 13 characters, so the 8-character agreement title spans 13 to 21, the joining character sits at 21, and the 13-character privacy title spans 22 to 35. Those values are the same before and after, because the first prompt's text does not change. In the reminder the lead has 6 characters, so the agreement title spans 6 to 14 and the privacy title 15 to 28. The reminder's lead and ending do not contain either bracketed title, so the first match is the right one.

Now the taps. Today one tap on cancel gives dismiss() and then exitApp(). With the new handling the first tap sets the flag, notes the time and replaces the text; the dialog stays up and nothing exits. A tap on cancel three seconds later finds the flag set and the time well past the guard, so it dismisses and exits, in the same order as today. A tap on confirm, before or after the reminder, dismisses and calls setPrivateProtocolShow(true), again in today's order. What is stored and when it counts as accepted are unchanged.

The double tap needs its own treatment. With the flag alone, two taps 150 ms apart would show the reminder and exit before anyone could read it, which is the accident this is meant to prevent. So a decline that arrives less than 800 ms after the reminder appears is ignored. At 150 ms nothing happens and the reminder stays; at exactly 800 ms the comparison is no longer true and the decline counts. The value is a judgement: long enough to absorb a double tap, short enough that a deliberate second tap rarely feels dead.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back while the dialog is open, and a negative difference would then be below the guard and keep swallowing declines until the clock caught up. The elapsed clock only moves forward. An ignored tap does not refresh the stored time either, so repeated tapping cannot hold the guard open indefinitely.

I considered disabling the cancel button for that interval instead. That needs a delayed callback to enable it again, which then has to cope with the dialog being dismissed through confirm in the meantime. Comparing two timestamps leaves nothing pending.

The declined state belongs to one dialog instance. MainActivity constructs the dialog with new PrivateProtocolTipDialog(this), and that still compiles and still opens on the first prompt. If the activity is recreated and builds a fresh dialog, the user starts from the first prompt again, which is harmless: the worst outcome is one more reminder. Opening a document from the reminder goes through the same click spans as before and does not touch the flag, so someone who goes off to read and comes back to the same dialog still sees the reminder.

Several comments have to follow. The class comment says that cancel exits the app, the handler comment says that both buttons dismiss first, and the field comment names initTip as the place that builds the text; all three would become false. The worked offsets in the comment on setColorAndClickEvent hold only for the first prompt, so I tie them to it and give the reminder's numbers as well. The layout should also be checked once on a small screen, since the reminder differs in length and the text area probably grows with its content.

A test should pin four things: one decline leaves the dialog showing, with the reminder text and two clickable spans at 6 to 14 and 15 to 28; a second decline inside the guard does not exit; a decline after the guard dismisses and exits; and confirm records acceptance from both prompts. The last one matters most, because moving the dismissal into the branches is where the accept path could be broken by mistake.

@@ -3,13 +3,15 @@
  * and the privacy policy before using the app. Everything is built in the constructor: the layout
  * is inflated, the window is sized, both buttons are wired, and then the prompt text is built. In
  * the prompt, the two document titles are colored and clickable, and each opens its URL from
- * ConfigManager in WebActivity. Confirm stores acceptance through CacheSPManager. Cancel exits the
- * whole app through AppManager.
+ * ConfigManager in WebActivity. Confirm stores acceptance through CacheSPManager. The first cancel
+ * keeps the dialog open and replaces the prompt with a reminder that the app cannot be used without
+ * agreeing. Cancelling again from the reminder exits the whole app through AppManager.
  */
 package com.belvitro.citycovenant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,9 +37,25 @@
 public class PrivateProtocolTipDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Built with spans by initTip, so it can only be filled after findViewById has assigned it.
+     * A cancel tap that comes sooner than this after the reminder appears is ignored, so that a
+     * double tap cannot exit the app before the reminder has been read.
+     */
+    private static final long REMINDER_GUARD_MILLIS = 800;
+
+    /**
+     * Filled with spans by showTip, which can only run after findViewById has assigned it.
      */
     private TextView tip;
+
+    /**
+     * True once the user has cancelled the first prompt and the reminder has taken its place.
+     */
+    private boolean reminderShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the reminder appeared.
+     */
+    private long reminderShownAt;
 
     public PrivateProtocolTipDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
@@ -68,27 +86,59 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed first for both buttons. Cancel then exits the app, and confirm
-        // records acceptance.
-        dismiss();
+        // Confirm is final from either prompt. Cancel is only final once the reminder was shown,
+        // so each branch dismisses the dialog itself.
         switch (view.getId()) {
             case R.id.dialog_cancelBtn:
-                AppManager.getInstance().exitApp();
+                decline();
                 break;
             case R.id.dialog_confirmBtn:
+                dismiss();
                 CacheSPManager.getInstance().setPrivateProtocolShow(true);
                 break;
         }
     }
 
+    /**
+     * The first call swaps the prompt for the reminder and keeps the dialog open. A later call
+     * exits the app, unless it comes within REMINDER_GUARD_MILLIS of the reminder appearing.
+     */
+    private void decline() {
+        if (!reminderShown) {
+            reminderShown = true;
+            reminderShownAt = SystemClock.elapsedRealtime();
+            showReminderTip();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - reminderShownAt < REMINDER_GUARD_MILLIS) {
+            return;
+        }
+        dismiss();
+        AppManager.getInstance().exitApp();
+    }
+
     private void initTip() {
         String frontTip = "请你务必审慎阅读、充分理解";
+        String endTip = "。如你同意,请点击\"同意\"开始接受我们的服务。";
+        showTip(frontTip, endTip);
+    }
+
+    private void showReminderTip() {
+        String frontTip = "如果你不同意";
+        String endTip = ",我们将无法为你提供服务。点击\"同意\"可继续使用,再次拒绝将退出应用。";
+        showTip(frontTip, endTip);
+    }
+
+    /**
+     * Shows frontTip, the two document titles and endTip as one text, with both titles colored and
+     * clickable. The first prompt and the reminder differ only in the text around the titles.
+     */
+    private void showTip(String frontTip, String endTip) {
         // The title strings are matched back into content by indexOf, so they must appear in it
         // exactly as written.
         String protocol = "《软件使用协议》";
         String and = "和";
         String privateStr = "《个人信息保护及隐私政策》";
-        String endTip = "。如你同意,请点击\"同意\"开始接受我们的服务。";
         String content = frontTip + protocol + and + privateStr + endTip;
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         setColorAndClickEvent(content, style, protocol, new ClickableSpan() {
@@ -115,7 +165,8 @@
      * Applies the click span and the color span over the first place tempColor occurs in content.
      * tempColor must occur there: if it does not, indexOf returns -1 and setSpan is given a
      * negative start, which SpannableStringBuilder rejects. For example, the 13-character lead
-     * text puts the 8-character agreement title at start 13, end 21. With EXCLUSIVE_EXCLUSIVE,
+     * text of the first prompt puts the 8-character agreement title at start 13, end 21, and the
+     * 6-character lead text of the reminder puts it at start 6, end 14. With EXCLUSIVE_EXCLUSIVE,
      * text inserted at either edge later does not pick up the spans.
      */
     public void setColorAndClickEvent(String content, SpannableStringBuilder style, String tempColor, ClickableSpan clickableSpan, int color) {
